Every sprite joins the same batch, but the batch is drawn with one texture only: whichever sprite happens to render it. A sprite using a different atlas, or a whole texture set through setTexture, is drawn with the wrong image. Its texel coordinates are also normalized by the wrong texture size, so it shows an unrelated region of another texture. Each sprite should appear with the texture it had when it was accumulated. Back-to-front blending order must stay as it is, and sprites that share a texture should still go out in as few draw calls as possible.

Today accumulate copies each sprite's four vertices into the shared static array at slot spriteCount, and that is all it records. The texture the sprite carries is never captured. When render runs, it binds this.texture of whichever instance the sorter calls it on. It scales the texture matrix by that texture's width and height and issues one glDrawElements covering INDICES_PER_SPRITE * spriteCount indices. Every quad in the frame is therefore sampled from that single texture.

Because getBatchID returns the shared PARTICLE_UID for every sprite, any mix of sprites in one frame ends up in that single draw. This holds across the particle atlas users, the ball glow and trail strokes, and anything set up through setTexture.

The texture-bounds convention makes the fault worse than merely "wrong image". Texture coordinates are stored in texels, and the only normalization is the glScalef on GL_TEXTURE by 1 / textureWidth and 1 / textureHeight of the rendering instance's texture.

Take sprite A on an atlas texture of 256×256 with u 0..64, and sprite B set through setTexture on a 128×64 texture, so u 0..128 and v 0..64. If render runs on A, B is drawn from A's atlas with u 0..128 / 256, which is 0..0.5, and v 0..64 / 256, which is 0..0.25. That is an eighth of somebody else's atlas.

If render runs on B instead, A's u 0..64 becomes 0..0.5 of B's texture. Which one breaks depends only on which instance happened to render the batch.

The cause is that the shared batch has no per-slot texture. So I give it one: a static Texture2D[] called spriteTextures, kept parallel to the slots of vertices. Accumulate stores the sprite's current texture at spriteTextures[spriteCount] right before the arraycopy. Capturing it there, rather than reading it back at render time, means a setTexture or setAtlas after accumulate does not change how this frame's quad looks. That matches how the position and color are already frozen into the vertex array at accumulate time.

Render then walks the slots from 0 to spriteCount, grouping consecutive slots whose texture is the same reference into a run. Each run gets its own bind and its own texture-matrix scale, and one glDrawElements. It draws from the existing index buffer with its position set to firstSprite * INDICES_PER_SPRITE and a count of INDICES_PER_SPRITE * spriteTotal.

The file already relies on buffer positions being honoured, since the color and texcoord pointers are set by positioning vertexByteBuffer. So positioning indexBuffer is consistent with that. After the loop I rewind indexBuffer so resize and the next frame see it at 0 as before.

The code itself suggests another option: give each texture its own batch ID so the sorter splits batches. I reject it. getBatchID returning the same value for every sprite is documented in the header. The sorter's grouping logic probably depends on it, and it would have to be checked. It would also need a map from texture to UID and would repeat the whole client-state setup per group. Keeping one batch and splitting only the draw call keeps the upload, pointers and culling toggles happening once per frame.

Sorting slots by texture to merge runs is also wrong here. The order in which accumulate is called is the blending order, and reordering would break back-to-front compositing. Runs of consecutive slots preserve it exactly.

For the texture matrix I switch from scale-then-inverse-scale to glPushMatrix and glPopMatrix around each run, still with GL_TEXTURE current. With one draw per frame the inverse scale was harmless. With many runs per frame, repeated multiply by 1/w then w on non-power-of-two sizes could drift. GL ES 1.x guarantees a texture stack deep enough for a single push.

GL_TEXTURE now stays current for the whole loop. The matrix-mode comment is updated to say so, and the mode still returns to GL_MODELVIEW before the final glScalef restores the coordinate scale.

There are several edge cases. A sprite constructed with new Sprite3D() and never given a texture records null. textureForSlot falls back to the rendering instance's texture for such slots, which is exactly what those quads got before. If both are null, bind still throws, as the old texture.bind() would have.

When spriteCount is 0, no run is drawn and no bind happens. lastTexture starts as this.texture, so unbind is still called on the same object as before.

unbind is called once at the end on the last run's texture rather than after every run. Each bind replaces the previous binding anyway.

Capacity growth has to cover the new array. resize now allocates a Texture2D[maxSprites] alongside the larger vertex array and copies the recorded entries. For example, the 43rd sprite in a frame doubles capacity to 84 while keeping the textures of the first 42 slots.

After drawing, Arrays.fill(spriteTextures, 0, spriteCount, null) clears only the used slots. The static array then holds no references to textures from earlier frames, which matters because GL textures may be reloaded on context loss. This needs the java.util.Arrays import.

A few comments become false and need correcting. The header said render draws everything "with that instance's texture". The texture-bounds doc says render normalizes by "the texture size" and now means the size of the texture the sprite was accumulated with. The resize doc now mentions the slot textures. The culling comment says culling returns "after the draw", which becomes "after the last run".

Going back to the example, a frame of A, B, A now gives three runs. The first is slot 0 at index position 0 with 6 indices, under A's texture scaled by 1/256. The second is slot 1 at position 6 under B's texture scaled by 1/128 and 1/64, so B's u 0..128 maps to 0..1. The third is slot 2 at position 12 under A again.

A frame of A, A, B gives two runs: 12 indices from position 0, then 6 from position 12. A frame where every sprite uses the particle atlas still collapses into a single draw of INDICES_PER_SPRITE * spriteCount indices, as it does today.

A test should pin down the run boundaries for these orderings and the index positions passed per run. It should also check that a null-texture slot uses the rendering instance's texture, and that resize preserves the recorded textures. Finally, it should confirm that spriteTextures is cleared and spriteCount reset to 0 after render.

@@ -1,10 +1,12 @@
 /*
- * Batches many textured, colored quads into one indexed draw call. Each sprite's accumulate builds
- * its four corners in its own short array, stored as fixed-point values, and appends them to a
- * shared static vertex array at slot spriteCount, doubling capacity when full. One render call
- * then uploads every appended quad into a direct buffer, draws them all with that instance's
- * texture and resets the count. All accumulate calls for a frame must come before that single
- * render, and every sprite reports the same batch ID.
+ * Batches many textured, colored quads into as few indexed draw calls as their textures allow.
+ * Each sprite's accumulate builds its four corners in its own short array, stored as fixed-point
+ * values, and appends them to a shared static vertex array at slot spriteCount, recording the
+ * sprite's texture for that slot and doubling capacity when full. One render call then uploads
+ * every appended quad into a direct buffer, splits the slots into runs of consecutive quads that
+ * share a texture, draws each run with its own texture and resets the count. Slots recorded
+ * without a texture fall back to the rendering instance's texture. All accumulate calls for a
+ * frame must come before that single render, and every sprite reports the same batch ID.
  */
 package com.welronix.brickbreaker_demobuynow.object3d;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,8 +47,8 @@
     protected float rotation;
 
     /**
-     * Texture bounds are in texels, not 0..1; render scales the texture matrix by the texture size
-     * to normalize them.
+     * Texture bounds are in texels, not 0..1; render scales the texture matrix by the size of the
+     * texture the sprite was accumulated with to normalize them.
      */
     protected short texMinX;
     protected short texMaxX;
@@ -91,6 +94,11 @@
     private static final int TEXTURE_SHORT_OFFSET = 6;
     
     private static short[] vertices = new short[maxSprites * VERTICES_PER_SPRITE * VERTEX_SHORT_SIZE];
+    /**
+     * The texture each appended quad was accumulated with, parallel to the slots of vertices;
+     * render draws every slot with the texture recorded here and clears the entries it used.
+     */
+    private static Texture2D[] spriteTextures = new Texture2D[maxSprites];
     
     private static final int VERTEX_SIZE = VERTEX_SHORT_SIZE * 2;
     private static final int COLOR_OFFSET = COLOR_SHORT_OFFSET * 2;
@@ -202,8 +210,9 @@
     }
     
     /**
-     * Copies the existing vertex data into a larger array, but reallocates both direct buffers and
-     * rebuilds the index pattern for every slot, because render reads only those buffers.
+     * Copies the existing vertex data and recorded slot textures into larger arrays, but
+     * reallocates both direct buffers and rebuilds the index pattern for every slot, because
+     * render reads only those buffers.
      */
     private static void resize(int newMax) {
         maxSprites = newMax;
@@ -213,6 +222,9 @@
         short[] newVertices = new short[maxSprites * VERTICES_PER_SPRITE * VERTEX_SHORT_SIZE];
         System.arraycopy(vertices, 0, newVertices, 0, vertices.length);
         vertices = newVertices;
+        Texture2D[] newTextures = new Texture2D[maxSprites];
+        System.arraycopy(spriteTextures, 0, newTextures, 0, spriteTextures.length);
+        spriteTextures = newTextures;
         
         indexBuffer = ByteBuffer.allocateDirect(maxSprites * INDICES_PER_SPRITE * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         for (int c = 0; c < maxSprites; c++) {
@@ -307,6 +319,9 @@
             textureDirty = false;
         }
         
+        // Records the texture in force now, so a later setTexture or setAtlas on this sprite does
+        // not change how this frame's quad is drawn.
+        spriteTextures[spriteCount] = texture;
         // Appends this quad's 32 shorts at slot spriteCount, i.e. starting at spriteCount × 32.
         System.arraycopy(myVertices, 0, vertices, spriteCount*VERTICES_PER_SPRITE*VERTEX_SHORT_SIZE, myVertices.length);
         spriteCount++;
@@ -320,13 +335,9 @@
         float coordinateReduction = 1.0f / coordinateScale;
         gl.glScalef(coordinateReduction, coordinateReduction, coordinateReduction);
         
-        texture.bind();
-        
-        // GL_TEXTURE stays the current mode until the texture scale is undone below.
+        // GL_TEXTURE stays the current mode until every run has been drawn; each run scales the
+        // texture matrix by its own texture size inside a push and pop.
         gl.glMatrixMode(GL10.GL_TEXTURE);
-        float textureHeight = texture.getHeight();
-        float textureWidth = texture.getWidth();
-        gl.glScalef(1 / textureWidth, 1 / textureHeight, 1);
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
@@ -344,18 +355,30 @@
         gl.glVertexPointer(3, GL10.GL_SHORT, VERTEX_SIZE, ((Buffer) vertexByteBuffer).position(0));
 
         // With culling off, the quads draw whatever their winding; culling is turned back on after
-        // the draw.
+        // the last run.
         gl.glDisable(GL10.GL_CULL_FACE);
-        gl.glDrawElements(GL10.GL_TRIANGLES, INDICES_PER_SPRITE * spriteCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        // Walks the slots in order and draws each run of consecutive quads that share a texture
+        // with one call, so the back-to-front order chosen before accumulate is kept.
+        Texture2D lastTexture = texture;
+        int runStart = 0;
+        while (runStart < spriteCount) {
+            Texture2D runTexture = textureForSlot(runStart);
+            int runEnd = runStart + 1;
+            while (runEnd < spriteCount && textureForSlot(runEnd) == runTexture)
+                runEnd++;
+            drawRun(gl, runTexture, runStart, runEnd - runStart);
+            lastTexture = runTexture;
+            runStart = runEnd;
+        }
+        ((Buffer) indexBuffer).rewind();
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glEnable(GL10.GL_CULL_FACE);
-        // Empties the batch so the next accumulate calls start again at slot 0.
+        // Empties the batch so the next accumulate calls start again at slot 0, and drops the
+        // recorded textures so the shared array holds no stale references.
+        Arrays.fill(spriteTextures, 0, spriteCount, null);
         spriteCount = 0;
 
-        // Reverses the earlier texture-matrix scale while GL_TEXTURE is still current.
-        gl.glScalef(textureWidth, textureHeight, 1);
-
-        texture.unbind();
+        lastTexture.unbind();
         gl.glColor4f(1, 1, 1, 1);
 
         gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -363,4 +386,28 @@
         gl.glScalef(coordinateScale, coordinateScale, coordinateScale);
     }
 
+    /**
+     * The texture a slot is drawn with: the one recorded by accumulate, or this instance's texture
+     * when the sprite had none at the time.
+     */
+    private Texture2D textureForSlot(int slot) {
+        Texture2D slotTexture = spriteTextures[slot];
+        return slotTexture != null ? slotTexture : texture;
+    }
+
+    /**
+     * Draws spriteTotal quads starting at firstSprite with one texture. The texture matrix, which
+     * must be current, is scaled by the texture size to normalize the texel coordinates and then
+     * restored, so every run starts from the same matrix.
+     */
+    private static void drawRun(GL10 gl, Texture2D runTexture, int firstSprite, int spriteTotal) {
+        runTexture.bind();
+        gl.glPushMatrix();
+        gl.glScalef(1.0f / runTexture.getWidth(), 1.0f / runTexture.getHeight(), 1);
+        // The index buffer's position selects the first index, e.g. slot 2 starts at index 12.
+        ((Buffer) indexBuffer).position(firstSprite * INDICES_PER_SPRITE);
+        gl.glDrawElements(GL10.GL_TRIANGLES, INDICES_PER_SPRITE * spriteTotal, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        gl.glPopMatrix();
+    }
+
 }
